Editing a delimited entry is unreliable. REMOVE hands the delimiter to a regular-expression split, so a delimiter such as "|" or "." breaks the list apart at the wrong places and rewrites the entry as garbage. APPEND never checks whether the value is already there, so running a migration twice adds it twice. On an empty entry, APPEND leaves a stray delimiter in front. An element with spaces around it, as in "x, z", is never matched for removal. Both actions should treat the entry text as a list split on the literal delimiter, and appending should be idempotent.

The handler edits the text of entries in an XML properties document that hold delimiter-separated values. Once the target entry is found for a group, APPEND glues the process value onto the front or the back of the text with the delimiter between. REMOVE splits the text with String.split(getDelimiter()), keeps every element that is not equal to the process value, and joins the rest back with joinWithDelimiter. The comment on the delimiter field already says the delimiter is read as a regular expression when removing and as plain text when appending and joining. So the same setting means two different things depending on the action.

That is the first real defect, and setDelimiter being public makes it reachable. Take the delimiter "|", the text "a|b|c" and a REMOVE of "b". String.split("|") treats the pattern as an alternation of two empty patterns. It matches between every character, so the pieces are "a", "|", "b", "|", "c". Dropping "b" and joining the other four with "|" stores "a|||||c". With "." as the delimiter every character is a separator and the result is just as wrong. Only delimiters with no regex meaning, like the default ",", behave.

The second defect is that APPEND is not idempotent. A configuration migration can easily run twice on the same file, or the value can already be there from a manual edit. For the text "x,y" and an APPEND of "y" at the tail, the current code stores "x,y,y". REMOVE already thinks of the text as a list of elements, so APPEND should too. A value that is already an element should leave the entry alone.

The third is the blank entry. With empty text and a tail append of "z", the code concatenates "", the delimiter and "z" into ",z". That list has an empty first element that nobody asked for. A head append gives "z," in the same way. When both beforeHead and afterTail are set, it gives "z,,z".

The fourth is whitespace. Property values are often written as "x, z, y". REMOVE compares each raw element with equals, so " z" never matches "z" and nothing is removed, without any sign of it.

I want one shared idea of what an element is, used by both actions. The text is split on the literal delimiter, and an element matches the process value when both are equal after trimming. I considered the shortest fix, wrapping the delimiter in Pattern.quote before calling split. That fixes only the regex problem and would leave APPEND with its own string concatenation and no idea of elements at all. A small literal splitter written with indexOf needs no new import and keeps the delimiter plain text everywhere. That matches how appending and joining already use it. The field comment then becomes false and has to say the delimiter is always plain text.

The splitter must not quietly change REMOVE results for inputs that work today. String.split drops trailing empty strings, so "x,y," splits into x and y and rejoins as "x,y". My splitter drops trailing empty elements the same way. An all-delimiter text such as ",," gives no elements and rejoins as "", just as split does now. For an empty text I return no elements, and rejoining an empty list also gives "", so the stored text is the same. For a null or empty delimiter I treat the whole text as one element instead of splitting per character. That is a degenerate setting either way.

Matching happens on trimmed values, but REMOVE rejoins the kept elements exactly as they were, so it does not reformat the surviving values. For "x, z ,y" and a REMOVE of "z", the pieces are "x", " z " and "y". The middle one matches after trimming, and the entry becomes "x,y". Today the same input matches nothing and stays "x, z ,y". With plain input like "x,z,y" both versions give "x,y", so the common case is unchanged.

For APPEND, the presence check runs once against the elements as they were before the step. If the value is already there, neither position is touched and a debug message says so. If it is not there, the head and tail appends run exactly as today. A step that sets both beforeHead and afterTail on "x,y" with "z" still gives "z,x,y,z" and not "z,x,y". The second append does not recheck the text it just changed, so the both-sides behaviour stays as it was and only repeats across runs are suppressed. When the text is blank after trimming, the value is stored alone, once, if either position is requested. So "" with a tail append of "z" becomes "z" rather than ",z".

A null process value needs care, because trimming it would throw where the current code does not. The match helper returns false for a null value. REMOVE then keeps every element, as equals(null) does today. APPEND finds no match and concatenates as before.

To keep handleAppendOrRemoveValue readable, I move the two action bodies into private appendValue and removeValue methods that take the node and the step. The loop keeps the exclusion check, the predicate check and the XPath lookup unchanged. It only decides which action to call, still by upper-casing getAction() against APPEND_ACTION and REMOVE_ACTION, so an unknown action still does nothing. The class comment at the top describes both actions, so it has to mention the literal delimiter, the whitespace-insensitive match, the skipped duplicate and the blank-entry case.

Some behaviour does change on purpose. Entries that already contain the value are no longer extended. Blank entries get no leading or trailing delimiter. Padded elements are now removed. Regex-special delimiters now work. joinWithDelimiter stays as it is, and its comment remains true. Group discovery, exclusions and predicates are not involved. Nothing outside the file needs to change, since the public getters and setters keep their signatures.

A test should pin down the cases that differ. REMOVE of "b" from "a|b|c" with the delimiter "|" should give "a|c". A tail APPEND of "y" to "x,y" should leave "x,y", and running the same spec twice on "x" should give "x,z" after both runs. A tail APPEND of "z" to an empty entry should give "z". REMOVE of "z" from "x, z ,y" should give "x,y", and REMOVE of "z" from "x,z,y," should give "x,y" as before. Removing the only element should still give an empty text. A step with both positions set should still produce "z,x,y,z" from "x,y".

@@ -4,8 +4,10 @@
  * runs once ungrouped, otherwise once per group. Before a step runs, its exclude list and optional
  * entry predicate are checked for the group. The step then finds the entry whose key is the step's
  * entry key, prefixed with the group when one is given. APPEND puts the process value before or
- * after the entry's text with the delimiter; REMOVE splits the text and drops each element equal
- * to the process value. A null spec leaves the document unchanged.
+ * after the entry's text with the delimiter, unless one of the text's elements already equals it,
+ * and stores the bare value when the text is blank; REMOVE splits the text on the literal delimiter
+ * and drops each element equal to the process value. Elements are compared with surrounding
+ * whitespace ignored. A null spec leaves the document unchanged.
  */
 package com.ericsson.cms.prepack.configmigration.configtransformer.handler;
 
@@ -31,8 +33,8 @@
 	private static final Logger logger = Logger.getLogger(AppendOrRemoveXMLPropertiesEntryTransformHandler.class);
 	private AppendOrRemoveConfigEntrySpec spec;
 	/**
-	 * Passed to String.split when removing, where it is read as a regular expression; appending
-	 * and joining use it as plain text.
+	 * Separates the elements of an entry's text. It is always matched as plain text, when splitting
+	 * as well as when appending or joining, so characters such as "|" or "." need no escaping.
 	 */
 	private String delimiter = ",";
 	private static final String APPEND_ACTION = "APPEND";
@@ -97,35 +99,9 @@
 			// group.
 			if (targetNode != null) {
 				if (step.getAction().toUpperCase().equals(APPEND_ACTION)) {
-					if (step.beforeHead()) {
-						logger.debug("Appended \"" + step.getProcessValue() + "\" in front of \"" + targetNode.getTextContent()
-								+ "\"");
-						// Example: text "x,y" with process value "z" becomes "z,x,y".
-						targetNode
-								.setTextContent(step.getProcessValue() + this.getDelimiter() + targetNode.getTextContent());
-					}
-					if (step.afterTail()) {
-						logger.debug("Appended \"" + step.getProcessValue() + "\" at the end of \"" + targetNode.getTextContent()
-								+ "\"");
-						// Example: text "x,y" with process value "z" becomes "x,y,z".
-						targetNode
-								.setTextContent(targetNode.getTextContent() + this.getDelimiter() + step.getProcessValue());
-					}
+					appendValue(targetNode, step);
 				} else if (step.getAction().toUpperCase().equals(REMOVE_ACTION)) {
-					String originalStr = targetNode.getTextContent();
-					// Example: "x,z,y" split on "," gives [x, z, y]; dropping "z" and rejoining
-					// stores "x,y".
-					String[] elements = originalStr.split(this.getDelimiter());
-					List<String> afterRemove = new ArrayList<String>();
-					for (String e : elements) {
-						if (e.equals(step.getProcessValue())) {
-							logger.debug("Remove string: " + step.getProcessValue() + " from original string: " + originalStr);
-						} else {
-							afterRemove.add(e);
-						}
-					}
-					// When every element matched, the entry's text becomes "".
-					targetNode.setTextContent(joinWithDelimiter(afterRemove));
+					removeValue(targetNode, step);
 				}
 			}
 		}
@@ -137,6 +113,52 @@
 
 	public void setSpec(AppendOrRemoveConfigEntrySpec spec) {
 		this.spec = spec;
+	}
+
+	private void appendValue(Node targetNode, AppendOrRemoveConfigEntryStep step) {
+		String originalStr = targetNode.getTextContent();
+		String value = step.getProcessValue();
+		// A value that is already one of the elements is not added again, so running the same
+		// migration twice leaves the entry as it was after the first run.
+		if (containsElement(splitByDelimiter(originalStr), value)) {
+			logger.debug("Skipped appending \"" + value + "\" to \"" + originalStr + "\" as it is already present");
+			return;
+		}
+		// A blank entry has no elements, so the value is stored alone instead of next to a
+		// delimiter.
+		if (originalStr == null || originalStr.trim().isEmpty()) {
+			if (step.beforeHead() || step.afterTail()) {
+				logger.debug("Set \"" + value + "\" as the only element of an empty entry");
+				targetNode.setTextContent(value);
+			}
+			return;
+		}
+		if (step.beforeHead()) {
+			logger.debug("Appended \"" + value + "\" in front of \"" + targetNode.getTextContent() + "\"");
+			// Example: text "x,y" with process value "z" becomes "z,x,y".
+			targetNode.setTextContent(value + this.getDelimiter() + targetNode.getTextContent());
+		}
+		if (step.afterTail()) {
+			logger.debug("Appended \"" + value + "\" at the end of \"" + targetNode.getTextContent() + "\"");
+			// Example: text "x,y" with process value "z" becomes "x,y,z".
+			targetNode.setTextContent(targetNode.getTextContent() + this.getDelimiter() + value);
+		}
+	}
+
+	private void removeValue(Node targetNode, AppendOrRemoveConfigEntryStep step) {
+		String originalStr = targetNode.getTextContent();
+		// Example: "x, z ,y" split on "," gives [x,  z , y]; " z " matches "z" once trimmed, and
+		// rejoining the untouched remaining elements stores "x,y".
+		List<String> afterRemove = new ArrayList<String>();
+		for (String e : splitByDelimiter(originalStr)) {
+			if (elementMatches(e, step.getProcessValue())) {
+				logger.debug("Remove string: " + step.getProcessValue() + " from original string: " + originalStr);
+			} else {
+				afterRemove.add(e);
+			}
+		}
+		// When every element matched, the entry's text becomes "".
+		targetNode.setTextContent(joinWithDelimiter(afterRemove));
 	}
 
 	private List<String> fetchAllGroups(Document document) throws ConfigMigrationException {
@@ -171,6 +193,48 @@
 		return null;
 	}
 
+	/**
+	 * Splits the text on the delimiter taken as plain text. Like String.split, trailing empty
+	 * elements are dropped, so "x,y," gives [x, y] and ",," gives no elements.
+	 */
+	private List<String> splitByDelimiter(String text) {
+		List<String> elements = new ArrayList<String>();
+		if (text == null || text.isEmpty()) {
+			return elements;
+		}
+		String delim = this.getDelimiter();
+		if (delim == null || delim.isEmpty()) {
+			elements.add(text);
+			return elements;
+		}
+		int start = 0;
+		int index = text.indexOf(delim);
+		while (index >= 0) {
+			elements.add(text.substring(start, index));
+			start = index + delim.length();
+			index = text.indexOf(delim, start);
+		}
+		elements.add(text.substring(start));
+		while (!elements.isEmpty() && elements.get(elements.size() - 1).isEmpty()) {
+			elements.remove(elements.size() - 1);
+		}
+		return elements;
+	}
+
+	private boolean elementMatches(String element, String value) {
+		// A null process value matches nothing, as equals(null) never held.
+		return value != null && element.trim().equals(value.trim());
+	}
+
+	private boolean containsElement(List<String> elements, String value) {
+		for (String e : elements) {
+			if (elementMatches(e, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String joinWithDelimiter(List<String> strList) {
 		String result = "";
 		if (strList.size() > 0) {
